The tests in this class share the route screen's controller, but only the alert repository is reset between them. The routes and transport modes one test leaves behind carry into the next. The tram test switches city buses off, and that stays switched off. A later test's wait for route cards can be satisfied by an earlier test's routes. In the "search for now" test, the screen's own search can still be running and overwrite the routes the test hands in. Each test should start from clean route state, put the modes back afterwards, and check only routes of its own making.

The setup method already says that the tests of this class share its objects. It answers that by clearing the alert repository's per-city fetch map and zeroing its refresh and poll times. Nothing is done for RouteController, which the tests lean on just as heavily. Its routes, its loading flag and its transportModes live on the same shared object, and the tests change them. The tram test clicks "Autobusy miejskie", which going by the comment in the fare test switches buses off. The fare test sets transportModes outright. The live-delay test writes routes straight in with setRoutes. None of this is undone when a test ends.

The fare test shows this already. Its comment explains that it sets transportModes to the full five-mode set because the tram test of this class switches buses off. That is a workaround inside one test for a leak that affects all of them. It also leaves the modes changed for whatever runs after it, so each test now depends on which test ran before. JUnit does not promise an order, so a run can pass or fail depending on that order.

The more serious leak is in chooseFirstRoute. Its predicate waits until loading is false, the routes list is not empty, and a card line like "7:05 – …" is on screen. If an earlier test left routes in the controller, the list is not empty from the very start. Before the new screen's search has set loading, loading is probably false as well. The predicate can then pass at once on the earlier test's routes, and a card from the previous test's trip can get clicked. The following await would then either time out or, worse, find text that happens to fit.

The live-delay test has its own version of the problem. It starts the screen, waits only for "Najszybsze", and then hands in routes that it planned with a fixed clock. The screen starts its own search on setup, using the real clock. Waiting for the tab label does not mean that search has finished. If the screen's search returns after setRoutes, it replaces the planned routes, and "+7 min " never appears. The test should let the screen's own search settle before it puts its routes in.

I'll handle the shared state in the same place the file already handles the alert repository. In @Before I record the transport modes the test finds and empty the routes with setRoutes(List.of()). An empty list is what a fresh start would show, and it makes the isEmpty check in chooseFirstRoute meaningful again. In @After I put the recorded modes back and empty the routes once more. I do this before stopping the server, so that a failing stop cannot skip the restore.

One option the code suggests is to reset transportModes to a fixed default set in @Before, like the five modes the fare test writes out. I don't want to state a default that belongs to the app and not to these tests. If the app's default ever changes, a hard-coded copy here would quietly test something else. Saving the value on entry and restoring it on exit needs no knowledge of the default, and it keeps other test classes that share the controller unaffected as well. The cost is one field, modesBefore, and a small accessor.

That accessor, currentModes, casts getValue() to Set<String> under an unchecked suppression. chooseFirstRoute already casts loading.getValue() to Boolean, which suggests the value's static type may not be precise from Java. The cast compiles either way, and setValue already takes a Set<String> in the fare test, so giving the saved value back works the same way.

Resetting the routes needs java.util.List. List.of() fits the element type setRoutes expects, which is probably a list of planned routes, since it is given the result of RouteSearch.invoke. I do not touch the loading flag. Its value is owned by whatever search is running, and forcing it from a test would hide the very state chooseFirstRoute waits on.

With the modes reset by @Before and @After, the fare test's comment becomes false, and I rewrite it. The test still sets the modes explicitly, because bus 50 must be in its search whatever the starting value is. It just no longer does so to survive another test. The tram test gets a sharper check. After clicking "Autobusy miejskie" I assert that the modes no longer contain "bus", with the mode set as the message. The fare test's comment states this as the toggle's effect, but no test checks it, and if the toggle did nothing the test would silently plan a bus route.

For the live-delay test I add a wait for the screen's own search to finish before setRoutes. I use the same loading check that chooseFirstRoute uses, joined with the routes list being non-empty. Since the routes start empty now, a non-empty list can only come from this screen's search. Requiring it as well closes the gap where loading is still false because the search has not started yet. After that wait, the routes handed in are the last ones written and the screen shows them.

Here are two runs under the present lines. Suppose the fare test runs first and then the tram test. The tram test starts with modes already forced to the five-mode set. Its toggle then removes bus from that set instead of from the app's default. A test run right after the live-delay test would find the routes it injected still sitting in the controller. In the new version, after each test's @After the modes are back to whatever was there before the first test touched them, and getRoutes() is empty. For the live-delay test, its planned IC 6120 routes stay on screen because the screen's own search is waited out first.

A few edges remain. If a test fails partway, @After still runs, so its changes to the modes do not carry over. If the accessor's cast were wrong for the value's real type, the failure would show up at the first @Before rather than as a confusing assertion later. The remaining checks are unchanged: the fare text, the alert lines, the weather warnings and "Bez ceny:" are asserted exactly as before. Only new assertions and a stricter wait come in, and no check is loosened.

@@ -13,6 +13,7 @@
 import app.api.GeoPoint;
 import app.api.RouteSearch;
 
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,8 @@
 public class RouteDetailsTest {
     private ApiServer server;
     private Ui ui;
+    // The transport modes a test finds on entering, put back when it leaves.
+    private Set<String> modesBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -44,11 +47,22 @@
         AlertRepository.INSTANCE.getLastFetchByCity().clear();
         AlertRepository.INSTANCE.setLastRefreshMillis(0);
         AlertRepository.INSTANCE.setLastPollMillis(0);
+        // ...and the route screen's controller too: no routes of an earlier test may pass for this
+        // one's, and the modes a test switches stay its own
+        modesBefore = currentModes();
+        RouteController.setRoutes(List.of());
     }
 
     @After
     public void stopServer() {
+        RouteController.transportModes.setValue(modesBefore);
+        RouteController.setRoutes(List.of());
         server.stop();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> currentModes() {
+        return (Set<String>) RouteController.transportModes.getValue();
     }
 
     // Opens the route screen from a deep link between two "lat,lon~name" places leaving at time.
@@ -75,6 +89,7 @@
         start("51.09930,17.03610~Dworzec Główny", "51.13450,17.07450~Kromera", "7:05");
         ui.await("Autobusy miejskie");
         ui.click("Autobusy miejskie");
+        assertFalse(currentModes().toString(), currentModes().contains("bus"));
         chooseFirstRoute();
 
         String screen = ui.await("the ride's alert and fare", s -> s.contains("\"⚠ Objazd linii 8\"") && s.contains("\"Koszt biletów\""));
@@ -107,7 +122,8 @@
 
     @Test
     public void aRideNoFareFileCoversShowsUnpriced() throws Exception {
-        // Opole's tickets end at 60 minutes; bus 50 rides 70. (The tram test of this class switches buses off.)
+        // Opole's tickets end at 60 minutes; bus 50 rides 70, so buses must be on whatever modes the
+        // screen starts with. (The modes are put back after the test.)
         RouteController.transportModes.setValue(Set.of("tram", "bus", "rail", "coach", "ferry"));
         start("50.66300,17.92700~Opole Główne", "50.47500,17.96500~Krapkowice", "9:25");
         ui.await("Najszybsze");
@@ -120,10 +136,13 @@
     // A search for now applies the live train records of api/trains to the trains running then, so
     // the planner's clock is fixed here (the screen's search takes the real one) and its routes are
     // handed to the screen as its search does: at 7:40 IC 6120, 7 minutes late, boarded in Opole.
+    // The screen's own search is let finish first, so that its routes cannot replace these.
     @Test
     public void aSearchForNowShowsALiveTrainDelay() throws Exception {
         start("50.66220,17.92620~Opole Główne", "50.06770,19.94740~Kraków Główny", "7:40");
         ui.await("Najszybsze");
+        ui.await("the screen's own search", s -> !(Boolean) RouteController.loading.getValue()
+                && !RouteController.getRoutes().isEmpty());
         RouteSearch search = new RouteSearch(new GeoPoint(17.9262, 50.6622), new GeoPoint(19.9474, 50.0677), p -> Unit.INSTANCE,
                 new FilterOptions(false, null, 9, Set.of("tram", "bus", "rail", "coach", "ferry"), false), 7 * 3600 + 40 * 60);
         RouteController.setRoutes(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> search.invoke(scope, done)));
